When a wait in the shared test base class times out, the failure gives only the time limit. It does not name the awaited text, what the screen showed instead, or which network requests kept the end-of-test wait from finishing. A missed back arrow tap likewise says nothing about the screen it missed on. Make these failures explain themselves: the text looked for, the texts visible at that moment, and any requests still running or queued. Passing tests should behave as they do now, with the same time limits and the same exception type on a timeout.

Both waits here hand a bare lambda to `compose.waitUntil`. The rule knows the limit and that the lambda kept returning false, and nothing else. So when `waitForText` gives up, the exception can say that a condition was not met in time, but not that the condition was about a particular text. The reader has to walk the stack trace back to the calling test, and even then learns nothing about what the app was showing.

`settle` is worse off, because it runs after every test and the stack trace always leads to the same place. Its condition adds `runningCallsCount()` and `queuedCallsCount()` and resets `quiet` to zero whenever the sum is not zero. A timeout there can mean one hung request, a queue that never drains, or an app that keeps starting new calls. The dispatcher can tell these apart, yet the failure passes none of it on.

I want one small helper that both waits go through. It runs `compose.waitUntil` with the limit and condition it is given, catches only `ComposeTimeoutException`, and throws the same type with a fuller message. The problem comes in as a lambda, since the request lists are worth reading only after the wait has failed; a string built up front would describe the state before it. Keeping the exception type means anything that expects a timeout still sees one. The first exception's message goes into the new text, and the exception itself is attached as suppressed so its trace survives. Any other error, for instance one thrown inside the condition, passes through untouched.

The screen part should show what the search could have matched. Asking for `hasText("", substring = true)` selects every node that carries text, and from each I take the `Text` entries plus the `EditableText` value, because a text search considers input fields as well. I use the default merged tree, as `onAllNodesWithText` does here. Reading the screen can itself fail, say when no Compose content is left, and that must not replace the real failure, so the read is wrapped and falls back to a short note that the screen is unreadable.

Take `waitForText("登录")` on a screen that shows only 设置 and 外观. Under the present lines it polls for 5000 ms and fails with a timeout that mentions neither 登录 nor the other two. Under the new lines it polls just as long, then fails with `No node shows the text "登录".`, followed by the rule's own message and `On screen: 设置 | 外观`. With `substring = true` the verb becomes "contains", so an exact match that missed over a stray character can be told from a loose one.

For `settle`, suppose one POST hangs on some path for the full 20 seconds. Today that is an anonymous timeout. Afterwards the message lists the method and path under running, an empty list under queued, and the count of quiet rounds. If both lists are empty, the calls ended just as the wait did, or the quiet stretch was too short, and the count helps to read that case. I give only the encoded path, which is enough to recognise a request without repeating the whole URL.

`tapBackBeside` does not wait, but it has a similar gap: when nothing matches, `performClick` fails without saying what is on screen. `assertExists` takes a message and returns the same interaction, so it fits between `onFirst()` and the click. Its argument is built on each call and the assertion looks the node up itself, so every successful tap costs two extra reads of the semantics tree. That is cheap for a test, and the tap still lands on the same node.

The signatures of `waitForText` and `tapBackBeside` stay as they are, and the chat, settings and session tests that call them need no change. A check worth doing by hand is to wait briefly for an absent text and confirm that the message names it and lists the visible ones. A permanent test of the failure wording would probably be more brittle than useful.

@@ -1,5 +1,8 @@
 package com.garletro.clone
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -13,6 +16,7 @@
 import com.garletro.clone.data.local.MessageEntity
 import com.garletro.clone.data.remote.NetworkModule
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -40,7 +44,10 @@
     fun settle() {
         val calls = NetworkModule.client().dispatcher
         var quiet = 0
-        compose.waitUntil(20_000) {
+        waitOrExplain(20_000, {
+            "The app's requests did not settle; running: ${describe(calls.runningCalls())}, " +
+                "queued: ${describe(calls.queuedCalls())}, quiet rounds: $quiet"
+        }) {
             compose.waitForIdle()
             Thread.sleep(50)
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
@@ -74,10 +81,37 @@
 
     /** Taps a top bar's back arrow: the first button beside [text] in the bar. */
     fun tapBackBeside(text: String) =
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText(text)))).onFirst().performClick()
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasAnyDescendant(hasText(text)))).onFirst()
+            .assertExists("No button stands beside \"$text\". On screen: ${textsOnScreen()}")
+            .performClick()
+
+    /**
+     * Waits for [condition]. A timeout fails with [problem], which is asked for only then,
+     * and with the texts on screen at that moment.
+     */
+    private fun waitOrExplain(timeoutMs: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${problem()}. ${e.message}. On screen: ${textsOnScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts a search could match now; never throws, so that it cannot hide the failure it explains. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString(" | ")
+    }.getOrElse { "unreadable (${it.message})" }
+
+    /** Method and path of each of [calls], for failure messages. */
+    private fun describe(calls: List<Call>) =
+        calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 5_000) =
-        compose.waitUntil(timeoutMs) {
+        waitOrExplain(timeoutMs, { "No node ${if (substring) "contains" else "shows"} the text \"$text\"" }) {
             compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
         }
 
